Today the tracker sends a backToApplication event every time it is asked, for as long as a click stamp exists. If the host screen asks again after coming back a second time, or after being recreated, the backend and analytics record another return for the same click, timed from that click. The measured time and the return count then no longer describe one visit. Callers need an opt-in way to accept at most one return per click, and that limit must survive state save and restore. Existing callers that do not opt in must behave exactly as they do now.

Right now registerBackToApplication has only one gate. If lastClickTimestamp is 0 it refuses, and it reports that refusal only to a callback. Any non-zero stamp lets the call through. It then computes SystemClock.elapsedRealtime() minus the stamp and sends that value through AdsCore.registerBackToApplication. Nothing records that a return has already been accepted for the current click. The stamp is never cleared after a return either. So every later call for the same click sends a new, longer interval. The fragment that owns the tracker calls registerBackToApplication(getActivity()) with no callback and saves and restores the tracker through a bundle. A screen that is resumed more than once after the same click would therefore probably report several returns.

Here is a concrete case with the current lines. A click is stamped at 120000 ms and the user comes back at 135500 ms. The tracker sends and logs 15500 ms. If the same call runs again at 140000 ms with no click in between, it sends and logs 20000 ms for the same click. With the new option turned on, the first call still sends 15500. The second call is refused with a NorneRaException if a callback is given. Without a callback it does nothing, matching how the zero-stamp case already behaves. A new registerClick then re-opens the door, and a return after it is sent normally.

I make this an opt-in setting rather than a new default. Changing the default would alter what the existing no-callback call sends. Some backends may rely on seeing repeated returns. So a private boolean singleBackToApplicationPerClick defaults to false and is set through setSingleBackToApplicationPerClick. With the flag off, the new branch is skipped entirely and the code path matches today's. I do not save the option in the bundle. It is configuration that the owning code sets in code each time it builds a tracker, while the bundle holds state produced by clicks.

The state that must be tracked is whether the backend accepted a return for the click currently stamped. I add a protected boolean backToApplicationRegistered next to lastClickTimestamp. registerClick clears it at the same moment it stamps the new time. The existing comment there says the stamp is kept even if the click request fails. Clearing the flag at stamp time keeps the two values consistent: the flag always describes the click the stamp describes.

I considered marking the flag when the request is dispatched instead of when it succeeds. Marking at dispatch would also block two rapid calls that race before the first response arrives. But the flag would then have to be undone in onFailure and in the outer catch of Throwable. That catch also swallows exceptions thrown by the caller's own callback, so undoing there could clear a flag that should stay set. Marking in onSuccess is simpler and lets a failed return be retried naturally. The usual trigger here is a screen returning, which happens one call at a time, so the race window is small.

A new click can land between dispatch and success. I handle that by capturing the stamp in a final local, clickTimestamp, before sending. onSuccess sets the flag only if lastClickTimestamp still equals that captured value. Without this check, a late success for the old click would block the first return of the new click. The elapsed value sent is unchanged, because it is still computed from lastClickTimestamp at dispatch time.

The refusal branch sits between the zero-stamp check and the send. So a tracker with no click still reports "Register a click before attempting to register backToApplication" first, whatever the option says. The new message is "backToApplication was already registered for the last click". Both go only to the callback. The analytics logger and the error log are untouched in both cases, as with the existing refusal.

For persistence, saveState also writes the flag under "BackToApplicationRegistered". restoreState reads it only if the key exists, following the same containsKey pattern as the other three values. A bundle saved before this change has no such key, so the field keeps its default of false, which matches today's behaviour. The existing keys and their types are unchanged, so older saved state still restores. The comment in saveState that says "All three values" becomes false once a fourth is written, so I reword it. I also extend the class header to mention the limit and the extra saved value.

equals and hashCode stay as they are. Their comments say only the ad and the URLs count, and the new flag is per-click state like the stamp, which is also excluded. toString also stays.

A test should pin down several cases with the option on. Click, return, return: exactly one registerBackToApplication reaches AdsCore, and the second callback receives the new failure. Click, return, click, return: both returns are sent. A failed return leaves the flag clear, so a retry is sent. A success arriving after a newer click does not set the flag. Save and restore after an accepted return keeps the refusal in place. With the option off, repeated returns must all be sent exactly as before.

@@ -3,7 +3,8 @@
  * outcome in analytics. registerClick stamps the click time and posts to the ad's click
  * registration URL; on success it also asks AdVisitTracker to refresh geofences.
  * registerBackToApplication depends on that stamp. It sends the time elapsed since the click and
- * refuses to run before a click exists. The ad, the URLs and the stamp can be saved to and
+ * refuses to run before a click exists. An optional limit makes it accept at most one return per
+ * click. The ad, the URLs, the stamp and whether a return was accepted can be saved to and
  * restored from a Bundle, so the sequence survives activity recreation. Both calls report to an
  * optional callback, including failures thrown synchronously.
  */
@@ -43,6 +44,16 @@
    * a fresh reading until the device reboots.
    */
   protected long lastClickTimestamp;
+  /**
+   * Whether the backend accepted a backToApplication for the click stamped in lastClickTimestamp.
+   * Cleared by every new click attempt.
+   */
+  protected boolean backToApplicationRegistered;
+  /**
+   * When true, registerBackToApplication sends at most one accepted return per click. Off by
+   * default, so every call is sent as before.
+   */
+  private boolean singleBackToApplicationPerClick;
 
   //=======================================================================================
   // Constructor
@@ -76,6 +87,8 @@
       // Stamped before the request and kept even if the request fails, so a later return is still
       // timed from the attempt.
       lastClickTimestamp = SystemClock.elapsedRealtime();
+      // A new attempt also allows a new return to be registered.
+      backToApplicationRegistered = false;
       AdsCore.register(context, ad.getRegisterClickUrl(), new ResponseCallback<Void>()
       {
         @Override
@@ -146,16 +159,30 @@
           callback.onFailure(new NorneRaException("Register a click before attempting to register backToApplication"));
         }
       }
+      else if (singleBackToApplicationPerClick && backToApplicationRegistered)
+      {
+        // As above, with no callback nothing is sent and nothing is logged.
+        if (callback != null)
+        {
+          callback.onFailure(new NorneRaException("backToApplication was already registered for the last click"));
+        }
+      }
       else
       {
         // For example, a click stamped at 120000 ms and a return at 135500 ms send and log 15500
         // ms.
-        final long elapsed = SystemClock.elapsedRealtime() - lastClickTimestamp;
+        final long clickTimestamp = lastClickTimestamp;
+        final long elapsed = SystemClock.elapsedRealtime() - clickTimestamp;
         AdsCore.registerBackToApplication(context, ad.getBackToApplicationUrl(), elapsed, new ResponseCallback<Void>()
         {
           @Override
           public void onSuccess(Void o)
           {
+            // Only mark the click this return was timed from; a newer click keeps its own chance.
+            if (lastClickTimestamp == clickTimestamp)
+            {
+              backToApplicationRegistered = true;
+            }
             AnalyticsLogger.forContext(context).logBackToApp(ad.getLogId(), elapsed);
 
             if (callback != null)
@@ -198,12 +225,23 @@
     return clickUrls;
   }
 
+  /**
+   * When enabled, registerBackToApplication accepts at most one successful return per click and
+   * reports any further attempt as a failure until the next click.
+   */
+  public void setSingleBackToApplicationPerClick(boolean single)
+  {
+    singleBackToApplicationPerClick = single;
+  }
+
   public void saveState(@NonNull Bundle outState)
   {
     outState.putSerializable("ClickedUrls", clickUrls);
     outState.putSerializable("Advertisement", ad);
-    // All three values are needed for registerBackToApplication to work after recreation.
+    // The ad, the URLs and the stamp are needed for registerBackToApplication to work after
+    // recreation, and the flag keeps a single-return limit in force across it.
     outState.putLong("LastClickTimestamp", lastClickTimestamp);
+    outState.putBoolean("BackToApplicationRegistered", backToApplicationRegistered);
   }
 
   public void restoreState(@Nullable Bundle savedInstanceState)
@@ -222,6 +260,10 @@
       if(savedInstanceState.containsKey("LastClickTimestamp"))
       {
         lastClickTimestamp = savedInstanceState.getLong("LastClickTimestamp");
+      }
+      if(savedInstanceState.containsKey("BackToApplicationRegistered"))
+      {
+        backToApplicationRegistered = savedInstanceState.getBoolean("BackToApplicationRegistered");
       }
     }
   }
